The collected items list can be fetched a page at a time, but after a reply arrives there is no support for going further. The reply stores its current page, page size and page count without handing them to callers, so each screen must work out for itself whether anything is left and how all three paging values move on. Items that shift between pages can also show up twice. Callers should be able to read the reply's position, learn whether more pages remain, get a ready request for the following page, and pick out only the items they do not already hold. Existing requests and replies must behave as before.

The request holds pageNumber, pageSize and pageStart as three independent ints, and its own comment says the class neither checks them nor relates them to each other. That is fine for a first page, where a caller sets whatever it likes. It becomes awkward for the second page, because every caller then has to know how the three move together, and getting one of them wrong probably means a repeated or skipped stretch of the list.

The reply side has the matching gap. Response stores totalCount, currentPage, pageSize and pages, yet of those four only totalCount has a getter. The collect list screen takes a total and a list of items and turns each item into a list model, so the total is the one figure it can work with. To decide whether to load more it would have to compare that total with its own row count, although the server already sends a more direct answer.

I want the paging rules to live here, next to the fields they concern, instead of in a screen. The reply should answer "is there more", and the request should produce its successor. The alternative is to add three getters and leave the arithmetic to callers, but that only moves the problem: each caller would still pick its own comparison and its own way to advance pageStart.

hasMore needs an order of trust. An empty or missing items list ends the paging whatever the counts say, because a page with nothing in it cannot usefully be followed. After that, a positive pages value is the clearest signal, and currentPage < pages decides. Only when pages is 0, which is also what an absent value parses to, do I fall back to multiplying currentPage by the items per page and comparing the product with totalCount.

Take a list of 45 items in pages of 20, where the reply says currentPage 1, pageSize 20, pages 3. Today a caller can read 45 and nothing else about the position. With the new methods hasMore compares 1 with 3 and returns true, and on the reply with currentPage 3 it returns false. If the same server leaves pages out, page 2 gives 40 < 45, so there is more, and page 3 gives 60 < 45, so there is not. The product is computed as a long so that large values cannot wrap around.

I assume that currentPage counts from 1, which still has to be checked against the server. If it counts from 0, the last page of three reports 2, hasMore says true, and one extra request goes out. The reply to that one is presumably empty, so the empty items rule stops the walk there. The wrong guess costs one call and neither hides items nor loops forever, which is the direction I prefer to err in.

For the next request I lean on the reply before the request. A caller that never sets pageNumber sends 0, and a server may well treat that as the first page and answer with currentPage 1. Adding one to the request's own 0 would then ask for the first page again. Starting from the reply's currentPage when it is positive gives 2. When the reply carries 0, nextPage falls back to the request's pageNumber plus one, which also suits a count that starts at 0 on both sides. A server that is asked from 0 but answers from 1 would not fit this, so the convention deserves a look before a screen adopts the method.

pageStart gets similar care. I read it as the index of the first item wanted, which its name suggests but which also has to be confirmed. It should move by what the server really served, not by what was asked for. If a request asks for 100 items and the server caps pages at 50, the reply's pageSize is 50 and the next pageStart must be 50; stepping by 100 would jump over half of the items. When the reply has no page size, the number of items it holds is the best remaining measure, since a page with more behind it is normally full.

In the 45 item example, a first request with pageNumber 1, pageSize 20 and pageStart 0 yields a successor with pageNumber 2, pageSize 20, pageStart 20 and the same userUid. The one after that has 3 and 40. After the third reply nextPage returns null, so one call both decides and builds. I return null and mark it Nullable instead of throwing, because reaching the end of a list is an ordinary outcome, not an error.

nextPage returns a new object and leaves the old request alone. Advancing the same instance in place would match the chained setters, but a failed load could then not be repeated with the same values, and the request may still be in use by the call that sent it. I also add no field to the request class: its values go out as a JSON body, so a helper field there could end up being sent to the server. The new logic is methods only, and the body keeps its shape.

Paging over a list that changes between calls brings repeats. If something new is collected after the first page loads, the last item of that page slides onto the second. equals compares collectId alone, so a HashSet of the loaded items recognises that copy even when its body or time differs. With a and b loaded and a reply of b and c, getItems gives both, while getItemsNotIn gives only c. It returns a separate list in the reply's order and modifies neither input, so a screen can append exactly those rows.

One detail of that equality needs handling. Two items whose collectId is null are equal to each other, so a plain set check would keep the first and silently drop every other item without an id. Such items cannot be told apart by identity, and losing a row is worse than showing one twice, so getItemsNotIn always keeps them. I note this beside equals too, since anyone who changes the equality later should know that paging depends on it.

The opposite shift is not solved here. If an item is deleted while the user scrolls, later items move up and the next page may begin one too far. Correcting that would mean basing pageStart on how many rows a screen still holds, and this class does not know that number. A caller can still override pageStart on the returned request through the existing setter, so the door stays open without guessing now.

Tests should pin hasMore for a middle page, the last page, a missing pages value and an empty items list with high counts. For nextPage they should cover the plain advance, an unset pageNumber answered with currentPage 1, a capped page size, the null at the end, and the first request being unchanged afterwards. For getItemsNotIn they should check an overlapping item, a repeat inside one page, several null ids, and missing items giving an empty list. The existing setters, getItems and getTotalCount keep their signatures and results, so the current screen needs no change until it wants to load more.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's collected items from Api.collectList and models the paged reply.
- * The caller chains setters for the paging values and userUid, which go out as a JSON body.
- * Response carries the counts and a list of ItemsDTO. Each ItemsDTO is identified only by
+ * The caller chains setters for the paging values and userUid, which go out as a JSON body, and
+ * asks nextPage for the request that follows a reply.
+ * Response carries the counts and a list of ItemsDTO, tells whether more pages are left and picks
+ * out the items a caller does not hold yet. Each ItemsDTO is identified only by
  * collectId, so lists and sets treat two copies of an item as one. Body is a separate nested shape
  * for file details, with getters for path, size and name.
  */
@@ -10,20 +12,25 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CollectGetListApi implements IRequestApi, IRequestType {
 
 
     /**
-     * All three paging ints stay 0 when their setters are not called; this class neither checks
-     * them nor relates them to each other.
+     * All three paging ints stay 0 when their setters are not called, and the setters neither check
+     * them nor relate them to each other. Only nextPage moves them together: it takes pageNumber as
+     * a running page count and pageStart as the index of the first item wanted.
      */
     private int pageNumber;
 
@@ -53,6 +60,28 @@
     public CollectGetListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the given reply to this request, or returns null when
+     * the reply says that nothing is left. This request itself is not changed, so it can be sent
+     * again after a failure.
+     *
+     * The reply is trusted over the values asked for: the page number follows its currentPage when
+     * that is set, and pageStart moves on by the page size the server really used, which can be
+     * smaller than the one requested.
+     */
+    @Nullable
+    public CollectGetListApi nextPage(@NonNull Response response) {
+        if (!response.hasMore()) {
+            return null;
+        }
+        int answeredPage = response.getCurrentPage() > 0 ? response.getCurrentPage() : pageNumber;
+        return new CollectGetListApi()
+                .setPageNumber(answeredPage + 1)
+                .setPageSize(pageSize)
+                .setPageStart(pageStart + response.itemsPerPage())
+                .setUserUid(userUid);
     }
 
     @NonNull
@@ -70,6 +99,10 @@
 
     public static class Response{
 
+        /**
+         * The four counts are kept as the server sent them; 0 also stands for a value that the
+         * reply left out, which hasMore and itemsPerPage allow for.
+         */
         private int totalCount;
         private int currentPage;
         private int pageSize;
@@ -85,6 +118,77 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns the number of the page in this reply, or 0 when the reply did not name it.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Returns the page size the server used, or 0 when the reply did not name it. It may differ
+         * from the size that was requested.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns how many pages there are in all, or 0 when the reply did not say.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Tells whether another page should follow this one. A reply without items always ends the
+         * paging, whatever its counts say. Otherwise the page count decides, and when that is
+         * missing, the items covered up to this page are compared with totalCount.
+         *
+         * Pages are taken to count from 1. If they count from 0, the last page still reports more,
+         * and the empty page after it ends the paging.
+         */
+        public boolean hasMore() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            return (long) currentPage * itemsPerPage() < totalCount;
+        }
+
+        /**
+         * Falls back to the number of items received when the reply names no page size. Only
+         * called once hasMore has found items to be present.
+         */
+        private int itemsPerPage() {
+            return pageSize > 0 ? pageSize : items.size();
+        }
+
+        /**
+         * Returns the items of this page that are not among the loaded ones, in the order of the
+         * reply. Items move between pages when something is collected while the user scrolls, so
+         * a page can repeat what an earlier one already brought.
+         *
+         * Items without a collectId cannot be told apart and are always kept. The result is a new
+         * list, empty when there is nothing new; neither the reply nor the loaded list is changed.
+         */
+        @NonNull
+        public List<ItemsDTO> getItemsNotIn(@NonNull List<ItemsDTO> loaded) {
+            List<ItemsDTO> fresh = new ArrayList<>();
+            if (items == null) {
+                return fresh;
+            }
+            Set<ItemsDTO> known = new HashSet<>(loaded);
+            for (ItemsDTO item : items) {
+                if (item.getCollectId() == null || known.add(item)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
         }
 
         @Override
@@ -134,6 +238,9 @@
              * Equality looks at collectId alone: items with the same collectId but a different
              * body or time are equal, two null collectIds are equal, and the getClass test makes a
              * subclass instance unequal.
+             *
+             * Response.getItemsNotIn relies on this to recognise an item that comes back on a later
+             * page, and sets items with a null collectId apart because they would all count as one.
              */
             @Override
             public boolean equals(Object obj) {
